Plugin pages can change the status bar of the activity that hosts them: its text style, its colour and its translucency. They have no way to undo this. The setters do not keep what was there before, and a page cannot ask for it, so a page that leaves has to guess the host's look and often leaves the wrong bar behind. Please let pages call `restoreBar` to put the bar back as the activity had it before the first change, leaving unrelated window settings alone. Calling it when nothing was changed should simply succeed.

The three setters all work on the window of the page's current activity, and that window belongs to the host, not to the page. Each of them overwrites part of the bar's state and reports success. None of them keeps the value it replaces, so once a page has called one, the host's own choice is gone unless the host sets it again by itself.

A page cannot work around this well. The file's opening comment says what a page may read, and that is only the bar's height; style, colour and translucency go in one direction. The page's only option is to call the setters again with values it assumes are right, which ties every plugin to the look of one particular host.

Even a correct guess does not always get back to the start. Take a host whose system UI flags are 0x2100, which is the light status bar bit 0x2000 plus the stable layout bit 0x100. `setTranslucent(true)` sets both layout bits and gives 0x2500. The natural undo, `setTranslucent(false)`, clears both layout bits and gives 0x2000. The host's stable bit is lost although the page did everything it could. With the new code, 0x2100 is noted before the first change, and `restoreBar` clears the three managed bits from 0x2500 and puts 0x2100 back.

So the memory belongs in the service, taken just before the first change. I considered getters for the three properties, leaving the page to save and replay them. That would still run into the asymmetry above, because the setters cannot express a lone stable bit, and each plugin would have to repeat the same bookkeeping. One call that returns to the recorded state is smaller for pages and exact for the host.

`rememberBar` runs in each setter after the activity check and before anything is written. It does nothing if the activity already has a record, so a sequence such as colour, style, colour still remembers the state before the first of them. `restoreBar` removes the record as it uses it. A later change therefore starts a fresh one, which matters if the host has restyled its bar in between.

The records are keyed by activity, since two activities can have quite different bars. I make the map static because the factory answers a request for this service with a new proxy object, so more than one instance can probably exist for the same activity. If each instance had its own record, the second would take an already changed bar for the original. A static map must not keep activities alive, so it is a `WeakHashMap`, and `OriginalBar` holds only two ints and a boolean, with no reference back to the window or the activity.

Restoring must not become a new way of trampling on the host. The flags field also carries bits that this service never sets, and they may change while the page is open. `BAR_FLAGS` names the three bits the setters manage, and only those are replaced. If something has switched on the low profile bit 0x1 in the meantime, the current value in the example is 0x2501; masking leaves 0x1, and adding the record gives 0x2101, so that bit survives.

Colour has a companion. `setBackgroundColor` also adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` to the window. If the host did not have that flag, putting back the colour alone would leave the window drawing its own bar background where it did not before. I record whether the flag was present and clear it only when it was absent. For a host with colour 0xFF000000 and the flag set, a page that picks 0xFFFFFFFF stays white today until somebody sets another colour; after `restoreBar` the colour is 0xFF000000 again and the flag is untouched.

Two platform details shape the recording. Asking for the decor view can be what makes the window load its theme, and the theme may supply both the bar colour and the drawing flag, so `OriginalBar` reads the decor view's flags first and the other two values after that. Also, `getStatusBarColor` exists only from Lollipop on, while the style and translucency setters need nothing but system UI flags. Reading the colour unconditionally would make those two fail on older systems where they get through now, so both the read and the restore of the colour sit behind a version check.

There is a limit to accept: the record covers the whole bar, not just the property a page touched. If a page only changes the style and the host then changes its colour on its own, `restoreBar` brings back the earlier colour too. That matches the request, which is the bar as it was before the first change, and tracking each property separately would be harder to explain to page authors. I also leave the map without locking, because the window and view calls around it already belong on the main thread; that the bridge delivers these methods there is probably so, but still needs checking.

`restoreBar` follows the setters at the edges. Without a current activity it fails with code "500" and the same texts. Without a record it leaves the window alone and reports success, so a page can call it on every exit without tracking whether it changed anything. The opening comment says that success comes after changing the window, which would no longer hold for that case, so its wording changes as well. The proxy is probably generated from the `@BoneMethod` annotations, in which case the new method is reachable after a normal build; that is worth confirming.

Tests should pin down the 0x2100 round trip through `setTranslucent(true)`, and the 0x2501 case that ends at 0x2101. They should also check that two colour changes followed by one restore give the first colour, that the drawing flag is cleared only when it was absent at the start, that a change after a restore records afresh, and that a restore with no earlier change touches nothing and still succeeds. A case with two service instances on one activity would guard the reason for the shared map.

@@ -1,7 +1,7 @@
 /*
- * Lets plugin pages read the status bar height and change the bar of the activity that hosts them.
- * Each method fails with code "500" when the page has no current activity; otherwise it reports
- * success after changing the window.
+ * Lets plugin pages read the status bar height, change the bar of the activity that hosts them and
+ * put that bar back as it was before the first change. Each method fails with code "500" when the
+ * page has no current activity; otherwise it reports success once its work on the window is done.
  */
 package com.aliyun.iot.bha;
 
@@ -21,6 +21,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The status bar of the page's activity: its height, text style, colour and translucency.
  */
@@ -29,6 +32,16 @@
 public class BoneStatusBarService extends BaseBoneService {
     public static final String SERVICE_NAME = "BoneStatusBarService";
     public static final String SDK_NAME = "BoneStatusBarSDK";
+
+    // The system UI flags that the setters may change; restoreBar puts back these and no others.
+    private static final int BAR_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    // Each activity's bar as it was before the first change. Shared by all instances, so that a
+    // second one does not take a changed bar for the original. The keys are weak, and the values
+    // hold no reference to the activity, so an entry does not keep its activity alive.
+    private static final Map<Activity, OriginalBar> ORIGINAL_BARS = new WeakHashMap<>();
 
     /**
      * Answers {"height": the status bar's height in dp}.
@@ -69,6 +82,7 @@
             return;
         }
         View decor = activity.getWindow().getDecorView();
+        rememberBar(activity);
         // Starts from the current flags and changes only the light-status-bar bit, so other system
         // UI flags are kept. A null or unknown style clears the bit.
         int flags = decor.getSystemUiVisibility();
@@ -88,6 +102,7 @@
             callback.failed("500", "no activity", "no activity");
             return;
         }
+        rememberBar(activity);
         Window window = activity.getWindow();
         // The window must draw the system bar backgrounds itself for setStatusBarColor to take
         // effect. color is an ARGB int, such as 0xFF000000 for opaque black.
@@ -104,6 +119,7 @@
             return;
         }
         View decor = activity.getWindow().getDecorView();
+        rememberBar(activity);
         int flags = decor.getSystemUiVisibility();
         if (translucent) {
             // Both layout flags let the content extend under the status bar while keeping stable
@@ -115,4 +131,53 @@
         decor.setSystemUiVisibility(flags);
         callback.success();
     }
+
+    /**
+     * Puts back the text style, colour and translucency that the bar had before the first change
+     * made here. Without such a change it leaves the window alone and still succeeds.
+     */
+    @BoneMethod
+    public void restoreBar(JSContext context, BoneCallback callback) {
+        Activity activity = context.getCurrentActivity();
+        if (activity == null) {
+            callback.failed("500", "no activity", "no activity");
+            return;
+        }
+        // Removes the record, so that the next change remembers the bar afresh.
+        OriginalBar original = ORIGINAL_BARS.remove(activity);
+        if (original != null) {
+            Window window = activity.getWindow();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                window.setStatusBarColor(original.color);
+                if (!original.drawsBackgrounds) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                }
+            }
+            View decor = window.getDecorView();
+            int otherFlags = decor.getSystemUiVisibility() & ~BAR_FLAGS;
+            decor.setSystemUiVisibility(otherFlags | original.flags);
+        }
+        callback.success();
+    }
+
+    private static void rememberBar(Activity activity) {
+        if (!ORIGINAL_BARS.containsKey(activity)) {
+            ORIGINAL_BARS.put(activity, new OriginalBar(activity.getWindow()));
+        }
+    }
+
+    private static class OriginalBar {
+        final int flags;
+        final int color;
+        final boolean drawsBackgrounds;
+
+        OriginalBar(Window window) {
+            // The decor view comes first: creating it may load the theme's bar colour and flags.
+            flags = window.getDecorView().getSystemUiVisibility() & BAR_FLAGS;
+            // Before Lollipop the bar has no colour to read, and restoreBar ignores this value.
+            color = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? window.getStatusBarColor() : 0;
+            drawsBackgrounds = (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+        }
+    }
 }
